Reading an answered answer from an XML string only works when the answer element is the very first node in the document. If the text starts with a comment, a processing instruction or a doctype, the parse succeeds but the answer is still thrown away. The failure is logged, and the id and effect fall back to the defaults. A parsed document handed in as a node fails the same way. Both kinds of input should find the root element and read its AnswerID and EffectOnSearchPath. Other inputs should keep today's results.

The string form of FromXml parses the text into a document and then takes `getFirstChild()` of that document as the element carrying the two attributes. The first child of a DOM document is often not the root element. A leading comment, a processing instruction such as a stylesheet hint, or a doctype declaration each become nodes ahead of the root. The XML declaration itself is not a node, which is why plain output usually works. The entity features set on the factory only stop external entities from being expanded. They do not remove the doctype node from the tree.

When the first child is a comment or doctype, FromXml(Node) calls `getAttributes()` on it, and the DOM returns null for non-element nodes. The following `getNamedItem` then throws a NullPointerException. The catch logs it, calls LoadDefaults and returns false. Well-formed input with a perfectly good AnswerAnswered root therefore comes back as an empty id with the Exclude effect, and the caller only learns that the parse "failed".

Here is an example. The input is `<!-- saved --><AnswerAnswered AnswerID="17" EffectOnSearchPath="..."/>`, with an effect value the enum recognises. Today the first child is the comment node, its attributes are null, and the result is AnswerId "" with Exclude and a false return. With the fix, the document's root element is found, AnswerId becomes "17", the effect is read from the attribute, and the call returns true. `<!DOCTYPE AnswerAnswered><AnswerAnswered .../>` behaves the same way. Today the doctype node is taken and the values are defaulted. After the fix the root element is read.

The node form has a related gap. The node constructor passes whatever it gets straight to FromXml(Node), so a whole Document fails the same way, because a document node has no attributes. I want one place that decides which node carries the attributes. A small private static helper, GetAnswerNode, will do this: a document node stands for its document element, and any other node is used exactly as given. The string path then hands the parsed Document to FromXml(Node) instead of picking a child itself. That removes the `getFirstChild()` guess entirely and lets the string and node paths share the same resolution.

I considered fixing only the string path by calling `getDocumentElement()` there. That repairs the reported shape but leaves documents passed as nodes broken, and it keeps two different ideas of "the answer node" in the class. I also considered walking sibling nodes to the first element whenever a non-element node is passed. The collection class probably builds answers from child nodes of a parent element. Changing what a stray text or comment node resolves to could make one wrapper node read as a duplicate of its neighbour. So for anything that is not a document, the behaviour stays as it is: an element is read directly, and other node kinds still end in the logged exception and defaults.

On edge cases: a document without a root element cannot really come out of the string parse, because the parser rejects it first. If one is passed as a node, `getDocumentElement()` returns null and the null attribute lookup throws inside the existing try. The caller gets the same logged failure, defaults and false as today. Missing attributes on a correctly found element behave as before. Calls to FromXml with a Document still resolve to the Node overload, because Document is a Node and not a String. The null and empty string checks in the constructor are untouched, so `new QwiserAnsweredAnswer(new String())` still goes straight to defaults.

Two comments need changing. The comment in the string path that says the first child is taken becomes false, and the FromXml(Node) doc comment should say that a document is accepted. Writing is untouched. ToXmlInner still creates an AnswerAnswered element as the document's root, so its output reads back exactly as before.

A test should pin down a few cases. A string with a leading comment, one with a doctype, and one with a processing instruction before the root should each yield the id and effect from the attributes and return true. The Node constructor given a parsed Document should do the same. An element node missing EffectOnSearchPath should still yield "" and Exclude with a false return. A ToXmlInner string fed back through the string constructor should reproduce the original id and effect.

@@ -54,12 +54,13 @@
                 /**
                  * Needs both the AnswerID and EffectOnSearchPath attributes. If either is missing,
                  * the null from getNamedItem raises an exception that the catch logs; it then
-                 * resets both fields and returns false.
+                 * resets both fields and returns false. A whole document may be passed; its root
+                 * element is then read, whatever comments or declarations come before it.
                  */
                 boolean FromXml( Node xndSourceNode ) {
                         try {
 
-                           	     NamedNodeMap xanAttributeNodes = xndSourceNode.getAttributes();
+                           	     NamedNodeMap xanAttributeNodes = GetAnswerNode( xndSourceNode ).getAttributes();
                                      m_strAnswerId = xanAttributeNodes.getNamedItem( "AnswerID" ).getNodeValue();
                                      m_eAnswerInSearchPath = EnumAnswerInSearchPath.getEnumAnswerInSearchPath( xanAttributeNodes.getNamedItem( "EffectOnSearchPath" ).getNodeValue() );
 
@@ -87,12 +88,12 @@
                           dbfFactory.setExpandEntityReferences( false );
                           DocumentBuilder db = dbfFactory.newDocumentBuilder();
 
-                          // The document's first child is taken as the element carrying the two
-                          // attributes.
-                          Node xndRootNode = db.parse( new InputSource( new StringReader( strSourceXML ) ) )
-                                             .getFirstChild();
+                          // The whole document is handed on; FromXml( Node ) reads its root
+                          // element, so a comment, processing instruction or doctype in front
+                          // of the root no longer hides the two attributes.
+                          Document xdcSource = db.parse( new InputSource( new StringReader( strSourceXML ) ) );
 
-                          return FromXml( xndRootNode );
+                          return FromXml( xdcSource );
                     } catch( Exception ex ) {
 				ClientLibsCommon.WriteToLog( "QwiserAnsweredAnswer" , ex , strSourceXML );
 				LoadDefaults();
@@ -147,6 +148,18 @@
 
 
 		/**
+		 * Finds the node that carries the AnswerID and EffectOnSearchPath attributes. A
+		 * document stands for its root element, so nodes in front of the root are passed
+		 * over; any other node is used as it is. A document without a root element gives
+		 * null, which FromXml then treats like any other unreadable node.
+		 */
+		private static Node GetAnswerNode( Node xndSourceNode ) {
+		                if( xndSourceNode.getNodeType() == Node.DOCUMENT_NODE )
+		                                return ( (Document) xndSourceNode ).getDocumentElement();
+		                return xndSourceNode;
+		}
+
+		/**
 		 * Resets the answer id to an empty string and the effect to Exclude.
 		 */
 		private void LoadDefaults(){
